Everything that distinguishes one prompt type from another is scattered through the dialog builder. The message text lives in one switch, the choice between one and two buttons in a separate chain of type comparisons, and the confirm button's id and label in further nested checks. Adding or adjusting a prompt means touching several places that must stay in step. The documentation describes only types 1 to 5, and callers must match bare numbers such as 3003 to 3006. I want each type described in one place, with named values callers can use. Every existing type must look and behave exactly as it does today.

Today buildContent decides what a prompt looks like in two separate places. First a switch on type sets the message text. Case 1 uses the caller's message, falling back to a fixed exit text when that is null, and cases 2 to 8 each set a fixed string. Later an if / else-if chain builds the buttons. Types 1, 3 and 6 get a grey exit button and a red confirm button. Types 2, 4, 5, 7 and 8 get a single red button. Inside the first branch, two more checks pick the confirm id (3005 for type 1, 3006 otherwise) and the label (" 下载 " for type 6, " 继续 " otherwise).

Nothing in the code ties these places together. A new type has to be added to the switch and to one of the two type lists, and possibly to the id and label checks. Leaving it out of a list does not fail loudly. The dialog simply appears with text and no way to close it, and because the constructor makes it non-cancelable, the user is stuck. The javadoc on the constructor and on buildContent still lists only types 1 to 5, and the comment on the public type field stops at 3.

Callers face a similar awkwardness on the other side. The class header explains that every button shares one listener and that the caller tells them apart by the view ids 3003, 3004, 3005 or 3006. Those ids appear only as literals inside buildContent, so any caller has to repeat the same magic numbers. The message view's id 3007 is likewise repeated between setId and the BELOW rule on buttonParams, and a comment warns that the two must match.

I describe each type by a small value: the text, or null to mean the caller's message, plus an ordered array of buttons. Each button carries its id, its label and whether it is grey. A private static specFor(int) returns that value through a switch, with null as the default case. buildContent then asks for the spec once and uses it in both places. The text comes from the spec. For the exit type, it comes from message with the same null fallback as before. The buttons are built in a loop over the spec's array.

I keep the spec as a switch in a static method instead of a lookup structure. A plain switch reads like a table, needs no new import and builds nothing until a dialog asks for it. An unknown type naturally maps to the default null, which keeps today's behaviour: the message stays empty and the button row stays empty.

I also considered keeping the two existing blocks and merely replacing the literals with named constants. That helps callers, but it leaves the real problem, that a type's text and buttons live apart. So the constants serve the table rather than replace it.

The colours do not go into the spec as raw ints. textColor is an instance field, while the spec method is static. A grey flag is also what the code actually distinguishes. Grey means cancelColor with textColor, and red means primaryColor with white text, exactly as the two branches do now.

The subtle part is keeping the button styling identical. In the two-button case, both buttons get setPadding(leftPadding, 0, leftPadding, 0) and setMaxLines(1) before applyButtonStyle, and the exit button's layout params get a 20 dp rightMargin. The single button gets neither padding nor maxLines. I express this as a rule that depends on the row. When there is more than one button, each gets the side padding and the single line. Every button except the last gets the 20 dp right margin. For the current types this reproduces the old layout exactly.

I keep the padding call ahead of applyButtonStyle as it is now. applyButtonStyle installs a background drawable that carries its own padding, and the view probably takes the padding from its background when the background is set. Reordering could therefore change the button width. Text size 16, the 40 dp height and the listener assignment stay as they are.

For the named values I add public constants for the eight types and for the four button ids. Their values are 1 to 8 and 3003 to 3006, so any caller that passes numbers or compares ids today still works unchanged. The message view id 3007 and the button row id 3 become private constants. They are internal layout details, and using one name in both setId and addRule removes the need for the "must match" warning. The javadoc for the type field, the constructor and buildContent now points at the full set of type constants. The class header names the id constants next to their numbers.

Take type 3 as a worked example. Today the switch sets "当前网络在非WiFi状态下，播放有流量损耗". The first button branch builds a grey " 退出 " with id 3004 and then a red button with id 3006 labelled " 继续 ", because type is neither 1 nor 6. Under the new code, specFor(3) returns the same text and the buttons ID_EXIT " 退出 " grey followed by ID_CONFIRM " 继续 " red. Because there are two buttons, both are padded and kept to one line, and only the first gets the 20 dp gap. The resulting view tree is the same.

For type 1 with a null message, both versions show "退出将无法获取奖励 \n确定要退出吗？" and the buttons 3004 and 3005. With an empty message, both show the empty string. For type 9, today no case matches and neither button branch runs, so the card holds an empty text view and an empty button row. specFor(9) returns null, the text is left untouched and the loop is skipped, with the same outcome.

Nothing else changes. setMessage still only stores the text and updates messageView. The type field is still set first in buildContent. The background, card size and padding code is untouched, and everything remains inside the same try block, so a failure still aborts the build silently as before.

A test should build each of the types 1 to 8 and check three things: the message text, the ids and labels of the buttons in the row in order, and the exit button's right margin. It should also check that type 1 honours null and empty messages, and that an unknown type yields an empty message and no buttons.

@@ -2,8 +2,10 @@
  * Builds a translucent, non-cancelable dialog in code: a darkened backdrop with a centred rounded
  * card holding a message and one or two buttons, both chosen by type. The constructor stores the
  * listener and message, then buildContent lays out the views and applyBackground styles the card.
- * Each button gets the same clickListener, so the caller tells them apart by view id: 3003, 3004,
- * 3005 or 3006. setMessage can change the text after the dialog is built.
+ * Each type's text and buttons are described in one entry of specFor. Each button gets the same
+ * clickListener, so the caller tells them apart by view id: ID_OK (3003), ID_EXIT (3004),
+ * ID_CONTINUE_EXIT (3005) or ID_CONFIRM (3006). setMessage can change the text after the dialog
+ * is built.
  */
 package app.video.controls;
 
@@ -31,6 +33,37 @@
 
 public class PromptDialog extends Dialog {
 
+	/** 退出提示: the caller's message with exit and continue buttons. */
+	public static final int TYPE_EXIT = 1;
+	/** 提示播放失败 */
+	public static final int TYPE_NETWORK_ERROR = 2;
+	/** 非wifi状态下播放视频 */
+	public static final int TYPE_MOBILE_DATA = 3;
+	/** 今天已无可播放视频，请明天再试 */
+	public static final int TYPE_NO_VIDEO_TODAY = 4;
+	/** 暂时无可播放视频 */
+	public static final int TYPE_NO_VIDEO_NOW = 5;
+	/** 是否下载此APP */
+	public static final int TYPE_DOWNLOAD = 6;
+	/** 手机时间不正确 */
+	public static final int TYPE_WRONG_TIME = 7;
+	/** 设备无法获取广告,播放失败 */
+	public static final int TYPE_NO_AD = 8;
+
+	/** Id of the single confirm button of types 2, 4, 5, 7 and 8. */
+	public static final int ID_OK = 3003;
+	/** Id of the grey exit button of types 1, 3 and 6. */
+	public static final int ID_EXIT = 3004;
+	/** Id of the continue button of type 1. */
+	public static final int ID_CONTINUE_EXIT = 3005;
+	/** Id of the confirm button of types 3 and 6. */
+	public static final int ID_CONFIRM = 3006;
+
+	/** The button row is placed BELOW the view with this id. */
+	private static final int MESSAGE_VIEW_ID = 3007;
+
+	private static final int BUTTON_ROW_ID = 3;
+
 	private Context context;
 
 	private RelativeLayout contentLayout;
@@ -77,7 +110,7 @@
 	 * Set by buildContent. Types 1 to 8 get text; any other value leaves the message empty and
 	 * adds no buttons.
 	 */
-	public int type; //1:关闭时的灰色按钮,  2:提示播放失败, 3:非wifi状态下播放视频
+	public int type; //TYPE_EXIT 到 TYPE_NO_AD
 
 	/**
 	 * 为dialog内容区域应用背景样式
@@ -129,7 +162,7 @@
 	}
 	/**
 	 * @param context the Context the Dialog is to use to its window
-	 * @param type {@code 1:关闭时的灰色按钮,  2:提示播放失败, 3:非wifi状态下播放视频, 4:今天已无可播放视频，请明天再试, 5:暂时无可播放视频}
+	 * @param type one of TYPE_EXIT (1) to TYPE_NO_AD (8); any other value shows no text and no buttons
 	 */
 	public PromptDialog(Context context, int type, String message, View.OnClickListener clickListener) {
 		// The translucent, no-title theme lets the backdrop drawn in buildContent fill the window.
@@ -153,7 +186,7 @@
 
 	/**
 	 *
-	 * @param type 1:关闭时的灰色按钮,  2:提示播放失败, 3:非wifi状态下播放视频, 4:今天已无可播放视频，请明天再试, 5:暂时无可播放视频
+	 * @param type one of TYPE_EXIT (1) to TYPE_NO_AD (8), looked up through specFor
 	 */
 	private void buildContent(int type){
 		try{
@@ -227,9 +260,8 @@
 
 			//提示文本  不希望被按钮 截断  指定ID
 			messageView = new TextView(context);
-			// The button row is placed BELOW this id, so it must match the rule set on
-			// buttonParams.
-			messageView.setId(3007);      //id
+			// The button row is placed BELOW this id through the same constant.
+			messageView.setId(MESSAGE_VIEW_ID);      //id
 			messageView.setTextSize(18);
 			messageView.setTextColor(textColor);
 			//widh: 11 em = 11个字
@@ -238,39 +270,17 @@
 			messageView.setLineSpacing(0,1.5f);
 
 
-			switch (type) {
-			case 1:
-				// A null message falls back to the default exit prompt; an empty string is shown
-				// as it is.
-				if(message==null)
+			// Each type's text and buttons come from specFor; an unknown type gets neither.
+			TypeSpec spec = specFor(type);
+			if(spec!=null){
+				if(spec.text!=null)
+					messageView.setText(spec.text);
+				// A null spec text means the caller's message. A null message falls back to the
+				// default exit prompt; an empty string is shown as it is.
+				else if(message==null)
 					messageView.setText("退出将无法获取奖励 \n确定要退出吗？");
 				else
 					messageView.setText(message);
-				break;
-			case 2:
-				messageView.setText("当前网络异常！\n不能正常播放！");
-				break;
-
-			case 3:
-				messageView.setText("当前网络在非WiFi状态下，播放有流量损耗");
-				break;
-
-			case 4:
-				messageView.setText("今天已无可播放视频！\n请明天再试。");
-				break;
-			case 5:
-				messageView.setText("暂时无可播放视频！\n请稍后再试。");
-				break;
-			case 6:
-				messageView.setText("是否下载此APP？");
-				break;
-			case 7:
-				messageView.setText("请将手机时间调整为正确的时间！");
-				break;
-
-			case 8:                           //设备无法获取广告,播放失败
-				messageView.setText("设备无法获取广告。播放失败！");
-				break;
 			}
 
 			messageView.setGravity(Gravity.CENTER);  //多行文本居中
@@ -286,7 +296,7 @@
 			int innerPadding =  dpToPx(4);
 
 			LinearLayout buttonLayout = new LinearLayout(context);
-			buttonLayout.setId(3);             //id
+			buttonLayout.setId(BUTTON_ROW_ID);             //id
 			buttonLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
 
 			int leftPadding = dpToPx(20);   //按钮padding
@@ -295,83 +305,47 @@
 
 
 
-			// Types 1, 3 and 6 get a grey exit button and a red confirm button; types 2, 4, 5, 7
-			// and 8 get one red confirm button.
-			if(type==1 ||type==3 || type==6){
-				Button exitButton= new Button(context,null,android.R.attr.buttonStyleSmall);
-				exitButton.setId(3004);   //id
-				exitButton.setTextSize(16);
-				exitButton.setPadding(leftPadding, 0, leftPadding, 0);
-				exitButton.setText(" 退出 ");
-				exitButton.setMaxLines(1);
-				exitButton.setTextColor(textColor);
-				applyButtonStyle(exitButton,cancelColor);  //灰色按钮
-				//监听
-				if(clickListener!=null)
-					exitButton.setOnClickListener(clickListener);
-
-
-				Button confirmButton= new Button(context,null,android.R.attr.buttonStyleSmall);
-				// The confirm id is 3005 only for type 1 and 3006 otherwise, letting the shared
-				// listener tell the exit prompt apart from the others.
-				if(type==1)
-					confirmButton.setId(3005);   //id
-				else
-					confirmButton.setId(3006); //id
-
-				// Only type 6 labels the confirm button as a download.
-				if(type==6)
-					confirmButton.setText(" 下载 ");
-				else
-					confirmButton.setText(" 继续 ");
-
-
-				confirmButton.setTextSize(16);
-				confirmButton.setTextColor(Color.WHITE);
-				confirmButton.setPadding(leftPadding, 0, leftPadding, 0);
-				confirmButton.setMaxLines(1);
-				applyButtonStyle(confirmButton,primaryColor);  //红色按钮
-				//监听
-				if(clickListener!=null)
-					confirmButton.setOnClickListener(clickListener);
-
-				//layout布局参数: 按钮间距
-				LinearLayout.LayoutParams exitParams  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,height40);
-				// Leaves a 20 dp gap between the exit and confirm buttons.
-				exitParams.rightMargin = dpToPx(20);
-				exitButton.setLayoutParams(exitParams);
-				buttonLayout.addView(exitButton);
-
-
-				LinearLayout.LayoutParams confirmParams  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,height40);
-				confirmButton.setLayoutParams(confirmParams);
-				buttonLayout.addView(confirmButton);
-
-			}else if(type==2 || type==4 || type==5 || type==7 || type==8){
-
-				Button confirmButton= new Button(context,null,android.R.attr.buttonStyleSmall);
-				// The single button uses id 3003 and gets no explicit side padding, unlike the
-				// two-button case.
-				confirmButton.setId(3003);
-				confirmButton.setTextSize(16);
-				confirmButton.setText(" 确定 ");
-				confirmButton.setTextColor(Color.WHITE);
-				applyButtonStyle(confirmButton,primaryColor);  //红色按钮
-				//监听
-				if(clickListener!=null)
-					confirmButton.setOnClickListener(clickListener);
-
-				//layout布局参数, 按钮宽高
-				LinearLayout.LayoutParams confirmParams  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,height40);
-				confirmButton.setLayoutParams(confirmParams);
-				buttonLayout.addView(confirmButton);
+			// Buttons are added in the order the spec lists them. In a row of several, each button
+			// gets explicit side padding and one line, and every button but the last leaves a
+			// 20 dp gap after it; a single button gets no explicit side padding.
+			if(spec!=null){
+				boolean multiple = spec.buttons.length > 1;
+				for(int i=0;i<spec.buttons.length;i++){
+					ButtonSpec buttonSpec = spec.buttons[i];
+					Button button= new Button(context,null,android.R.attr.buttonStyleSmall);
+					button.setId(buttonSpec.id);   //id
+					button.setTextSize(16);
+					// The padding is set before applyButtonStyle, as the background comes last.
+					if(multiple){
+						button.setPadding(leftPadding, 0, leftPadding, 0);
+						button.setMaxLines(1);
+					}
+					button.setText(buttonSpec.label);
+					if(buttonSpec.grey){
+						button.setTextColor(textColor);
+						applyButtonStyle(button,cancelColor);  //灰色按钮
+					}else{
+						button.setTextColor(Color.WHITE);
+						applyButtonStyle(button,primaryColor);  //红色按钮
+					}
+					//监听
+					if(clickListener!=null)
+						button.setOnClickListener(clickListener);
+
+					//layout布局参数: 按钮宽高, 按钮间距
+					LinearLayout.LayoutParams itemParams  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,height40);
+					if(i < spec.buttons.length-1)
+						itemParams.rightMargin = dpToPx(20);
+					button.setLayoutParams(itemParams);
+					buttonLayout.addView(button);
+				}
 			}
 
 			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			//居中
 			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 			//在指定ID控件下方 (文本控件)
-			buttonParams.addRule(RelativeLayout.BELOW, 3007);
+			buttonParams.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
 			buttonParams.topMargin = dpToPx(10);
 			buttonLayout.setLayoutParams(buttonParams);
 
@@ -433,4 +407,61 @@
 			return;
 		messageView.setText(message);
 	}
+
+	/**
+	 * One button of a prompt. Grey buttons use cancelColor with textColor, the others
+	 * primaryColor with white text.
+	 */
+	private static class ButtonSpec {
+		final int id;
+		final String label;
+		final boolean grey;
+
+		ButtonSpec(int id, String label, boolean grey){
+			this.id = id;
+			this.label = label;
+			this.grey = grey;
+		}
+	}
+
+	/**
+	 * Text and buttons of one prompt type. A null text means the caller's message, with the
+	 * default exit prompt when that is null too.
+	 */
+	private static class TypeSpec {
+		final String text;
+		final ButtonSpec[] buttons;
+
+		TypeSpec(String text, ButtonSpec... buttons){
+			this.text = text;
+			this.buttons = buttons;
+		}
+	}
+
+	/**
+	 * 每种类型的文本和按钮
+	 * @return the spec of the type, or null for an unknown type
+	 */
+	private static TypeSpec specFor(int type){
+		switch (type) {
+		case TYPE_EXIT:
+			return new TypeSpec(null, new ButtonSpec(ID_EXIT, " 退出 ", true), new ButtonSpec(ID_CONTINUE_EXIT, " 继续 ", false));
+		case TYPE_NETWORK_ERROR:
+			return new TypeSpec("当前网络异常！\n不能正常播放！", new ButtonSpec(ID_OK, " 确定 ", false));
+		case TYPE_MOBILE_DATA:
+			return new TypeSpec("当前网络在非WiFi状态下，播放有流量损耗", new ButtonSpec(ID_EXIT, " 退出 ", true), new ButtonSpec(ID_CONFIRM, " 继续 ", false));
+		case TYPE_NO_VIDEO_TODAY:
+			return new TypeSpec("今天已无可播放视频！\n请明天再试。", new ButtonSpec(ID_OK, " 确定 ", false));
+		case TYPE_NO_VIDEO_NOW:
+			return new TypeSpec("暂时无可播放视频！\n请稍后再试。", new ButtonSpec(ID_OK, " 确定 ", false));
+		case TYPE_DOWNLOAD:
+			return new TypeSpec("是否下载此APP？", new ButtonSpec(ID_EXIT, " 退出 ", true), new ButtonSpec(ID_CONFIRM, " 下载 ", false));
+		case TYPE_WRONG_TIME:
+			return new TypeSpec("请将手机时间调整为正确的时间！", new ButtonSpec(ID_OK, " 确定 ", false));
+		case TYPE_NO_AD:                           //设备无法获取广告,播放失败
+			return new TypeSpec("设备无法获取广告。播放失败！", new ButtonSpec(ID_OK, " 确定 ", false));
+		default:
+			return null;
+		}
+	}
 }
